The deregistration sequence in FidoOperationHandler is hard to follow and risky to change. Its steps are bare numbers, the discovery step is one long nested block with near-identical branches per client type, and the conversion of a client answer into a result is repeated in several places. A client type that the discovery step does not know also ends in a null pointer exception, so the caller never gets an outcome. Make the sequence readable step by step, and have an unknown client type reported as an invalid parameter. Step numbers, existing messages and supported client types must behave as they do today.

The handler drives deregistration as a chain of messages numbered 1 to 5. The numbers appear as case labels, as arguments to sendEmptyMessage, and in comments that say things like "case 3" or "case 4". To learn that sendEmptyMessage(5) means "report and finish", a reader has to scroll to the matching label. That is tolerable for one jump, but the failure jump to 5 occurs in every step before the last, so the meaning has to be looked up again and again.

The discovery step is the worst part. It shows the loading dialog, tries to resolve a client, computes clientType % 1000 into a variable called temp, and then nests a switch on the client type inside an else. The branches for 1001 and 1002 do the same thing: hide the dialog, call startAuthentication with "DISCOVER" and FidoSDKActivity.deregInitReq, read ErrorCode, build a FidoResult. The only differences are the last argument, 1 or 2, and a variable named errorCode2 because both branches share a scope.

That nesting also hides a defect. The local res starts as null, and the default branch breaks without setting it. Right after the switch, result = res is followed by result.getErrorCode(). Any client type other than 1000, 2000, 1001 and 1002 that reaches the switch therefore throws a NullPointerException on the handler's thread, before message 5 can be sent.

Take client type 1003. Its remainder is 3, so the check on external types does not stop it even when no client resolves. The switch finds no match, res stays null, and the getErrorCode call throws. With the new lines the same value falls into the default of runDiscovery, which returns ERROR_INVALID_PARAMETER with the text "전달 인자값이 올바르지 않습니다.". discoverClient sees a code other than success and sends the report step, so the callback receives an ordinary failure.

Client type 3000 is a subtler case, because its remainder is 0. If no client resolves, it ends today with ERROR_CANNOT_USE_FIDO, and that stays so, since that check still comes first. If a client does resolve, it reaches the switch and fails exactly as 1003 does, and it now gets the invalid parameter result too. I choose that code because the step checks already use it, with the same text, for a missing intent or user name. The client type is likewise something handed in from outside, so no new error number is needed.

For the supported in-app types nothing should be different. With client type 1002 and an answer whose ErrorCode is 0, the present lines produce a success result with "성공" and send no message, because the flow waits for a result intent. The new lines pass 2 to startAuthentication, build the same result and also send nothing. If the answer instead carries a nonzero ErrorCode, both versions keep that code and its ErrorMessage and go on to message 5.

I give the five steps names as private int constants holding the values 1 to 5. An enum would read slightly better, but Handler messages carry an int in msg.what, and FidoSDKActivity starts the sequence by sending a literal 1. Nothing in the steps I am touching sends message 4, so it probably comes from outside as a number as well. The values are therefore a contract, and a comment beside the constants says so.

The conversion from Bundle to FidoResult becomes one method, toFidoResult. It takes the success text as an argument because the present texts differ: processUafOperation and discovery use "성공", while processIntentResult uses "SUCCESS". Merging the texts would be tidier but would alter what a caller can read from the result, so I keep both. The remark that a missing ErrorCode reads as 0, and so counts as success, moves into that method, since it holds for every conversion.

In processIntentResult the user name must still be captured only on success. Today that assignment sits in the else branch; afterwards it sits behind a check that the result's code is RESULT_SUCCESS. For an answer with ErrorCode 0 the name is stored; for a nonzero code the earlier value is left alone. The two forms agree because the method already relies on the code put into FidoResult being the one its callers read back.

The order of the two tests at the start of discovery deserves care. The present code always calls resolveClient and only then looks at the remainder. Writing the external-type test first would skip the lookup for in-app types, and I do not know that the lookup is free of side effects. So the condition calls resolveClient() first and isExternalClient() second, which keeps the lookup unconditional. An exception from the lookup still counts as no usable client.

The dialog follows the same path as before for known types: shown at the start, hidden just before startAuthentication for 1001 and 1002, and left up for 1000 and 2000. An unknown type leaves runDiscovery before the hide call, which is fine because the report step begins by hiding the dialog. I prefer that to an additional hide in the default branch.

I considered turning every case into its own method. The remaining steps are much shorter and mostly linear once their failure exits use a shared reportResult and invalidParameter, so moving them would mostly reindent code without making it clearer. The condition that lets ERROR_NOT_REGISTER_SIGNCERT pass for client type 1001 also stays word for word, because it is a rule of the flow and not an accident of layout. Discovery is the step whose structure causes both the repetition and the defect, so that is the one I take apart.

Comments need the same attention as code. The note on the callback field, the one in buildRpContext about "version", the one on userName and the one on clearing resultIntent all refer to steps by case number. Once the labels carry names, those references would send a reader looking for a case 3 or case 4 that is no longer spelled that way, so each one names its step instead. The Javadoc on handleMessage gets the same treatment.

A test should pin down the unknown types first: 1003, and 3000 with a resolvable client, each have to end in the report step with ERROR_INVALID_PARAMETER and no exception. Next come the known types: 1000 with a client goes on to message 2, 1000 without one reports ERROR_CANNOT_USE_FIDO, and 1001 and 1002 pass 1 and 2 respectively to startAuthentication. Finally, messages sent as the plain numbers 1 to 5 should still reach the same steps, since that is how the activity starts the sequence.

@@ -31,6 +31,15 @@
  */
 public class FidoOperationHandler extends Handler {
     private final String TAG = FidoOperationHandler.class.getSimpleName();
+
+    // Steps of the deregistration sequence, used as Message.what. Other classes send them as plain
+    // numbers, so the values must not change.
+    private static final int STEP_DISCOVER = 1;
+    private static final int STEP_CHECK_DISCOVERY = 2;
+    private static final int STEP_REQUEST_DEREG = 3;
+    private static final int STEP_CHECK_DEREG = 4;
+    private static final int STEP_REPORT = 5;
+
     private Context context = null;
     private int clientType = 1001;
     private Hashtable params = null;
@@ -43,7 +52,7 @@
     private boolean running = true;
 
     /**
-     * Receives the asynchronous server reply to the Dereg request posted in case 3.
+     * Receives the asynchronous server reply to the Dereg request posted in STEP_REQUEST_DEREG.
      */
     private ResponseCallback listener = new DeregistrationCallback(this);
 
@@ -113,11 +122,7 @@
 
             bundle = fidoIpcClient.handleUafRequest(context, uafRequest, channelInfo, requestCode,
                     "UAF_OPERATION", null);
-            // Bundle.getInt returns 0 for a missing key, so a bundle without ErrorCode counts as
-            // success.
-            int errorCode = bundle.getInt("ErrorCode");
-            result = errorCode == FidoResult.RESULT_SUCCESS ? new FidoResult(FidoResult.RESULT_SUCCESS, "성공") : new FidoResult(errorCode,
-                    bundle.getString("ErrorMessage"));
+            result = toFidoResult(bundle, "성공");
         }
 
         return result;
@@ -155,7 +160,7 @@
         }
 
         // Removes the trailing comma. With empty params this deletes from index -1 and throws,
-        // which is why case 3 always adds "version" first.
+        // which is why STEP_REQUEST_DEREG always adds "version" first.
         sb.delete(sb.length() - 1, sb.length());
         sb.insert(0, "{\"rpContext\":\"{");
         sb.insert(sb.length(), "}\"}");
@@ -173,15 +178,12 @@
      * 
      */
     private FidoResult processIntentResult(Intent it) {
-        FidoResult result;
         Bundle bundle = fidoIpcClient.handleResponseIntent(context, it);
-        int errorCode = bundle.getInt("ErrorCode");
-
-        if (errorCode != FidoResult.RESULT_SUCCESS) {
-            result = new FidoResult(errorCode, bundle.getString("ErrorMessage"));
-        } else {
-            result = new FidoResult(errorCode, "SUCCESS");
-            // userName is captured only on success. Case 3 sends it as userId for clientType 1002.
+        FidoResult result = toFidoResult(bundle, "SUCCESS");
+
+        if (result.getErrorCode() == FidoResult.RESULT_SUCCESS) {
+            // userName is captured only on success. STEP_REQUEST_DEREG sends it as userId for
+            // clientType 1002.
             this.userName = bundle.getString("userNameKey");
         }
 
@@ -208,113 +210,149 @@
     }
 
     /**
-     * Deregistration sequence. Case 1 finds the client and runs DISCOVER. Case 2 checks the client
-     * result. Case 3 posts Dereg to the server. Case 4 checks the client result from
-     * deregistration. Case 5 reports and finishes the activity.
+     * Converts the bundle returned by a client into a FidoResult. An error keeps the code and
+     * message of the bundle. A success carries successMessage.
+     */
+    private static FidoResult toFidoResult(Bundle bundle, String successMessage) {
+        // Bundle.getInt returns 0 for a missing key, so a bundle without ErrorCode counts as
+        // success.
+        int errorCode = bundle.getInt("ErrorCode");
+
+        if (errorCode != FidoResult.RESULT_SUCCESS) {
+            return new FidoResult(errorCode, bundle.getString("ErrorMessage"));
+        }
+
+        return new FidoResult(FidoResult.RESULT_SUCCESS, successMessage);
+    }
+
+    private static FidoResult invalidParameter() {
+        return new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
+    }
+
+    /**
+     * Ends the sequence: keeps the result and goes to STEP_REPORT.
+     */
+    private void reportResult(FidoResult result) {
+        this.result = result;
+        sendEmptyMessage(STEP_REPORT);
+    }
+
+    /**
+     * External client types are multiples of 1000. All others are in-app types.
+     */
+    private boolean isExternalClient() {
+        return clientType % 1000 == 0;
+    }
+
+    private boolean resolveClient() {
+        try {
+            return new FidoClientLauncher(context, clientType).resolveClient();
+        } catch (Exception e) {
+            // Any exception from resolveClient counts as no usable client.
+            return false;
+        }
+    }
+
+    /**
+     * STEP_DISCOVER: finds the client and runs DISCOVER.
+     */
+    private void discoverClient() {
+        LoadingDialogHelper.show(context, running);
+
+        // Only external client types fail here. In-app types go on to DISCOVER even when no
+        // external client resolves.
+        if (!resolveClient() && isExternalClient()) {
+            reportResult(new FidoResult(FidoResult.ERROR_CANNOT_USE_FIDO, "FIDO를 사용 할 수 없는 단말기 입니다."));
+            return;
+        }
+
+        result = runDiscovery();
+
+        // On success, in-app types send nothing here. The flow resumes only when a result
+        // intent is set and STEP_CHECK_DISCOVERY is sent.
+        if (result.getErrorCode() != FidoResult.RESULT_SUCCESS) {
+            sendEmptyMessage(STEP_REPORT);
+        } else if (isExternalClient()) {
+            // An empty Intent only passes the null check in STEP_CHECK_DISCOVERY. External types
+            // skip processing there and go to STEP_REQUEST_DEREG.
+            resultIntent = new Intent();
+            sendEmptyMessage(STEP_CHECK_DISCOVERY);
+        }
+    }
+
+    /**
+     * Sends DISCOVER to an in-app client. External types need no DISCOVER and succeed at once. An
+     * unknown client type gives ERROR_INVALID_PARAMETER.
+     */
+    private FidoResult runDiscovery() {
+        int requestCode;
+
+        switch (clientType) {
+        case 1000:
+        case 2000:
+            return new FidoResult(FidoResult.RESULT_SUCCESS, "성공");
+        case 1001:
+            requestCode = 1;
+            break;
+        case 1002:
+            requestCode = 2;
+            break;
+        default:
+            return invalidParameter();
+        }
+
+        LoadingDialogHelper.hide();
+
+        /* DISCOVER */
+        Bundle resultBundle = new FidoResponseHandler(clientType).startAuthentication(context, "DISCOVER",
+                FidoSDKActivity.deregInitReq, requestCode);
+
+        return toFidoResult(resultBundle, "성공");
+    }
+
+    /**
+     * Deregistration sequence. STEP_DISCOVER finds the client and runs DISCOVER.
+     * STEP_CHECK_DISCOVERY checks the client result. STEP_REQUEST_DEREG posts Dereg to the server.
+     * STEP_CHECK_DEREG checks the client result from deregistration. STEP_REPORT reports and
+     * finishes the activity.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1: // discovery operation
+        case STEP_DISCOVER:
+            discoverClient();
+
+            break;
+        case STEP_CHECK_DISCOVERY:
             LoadingDialogHelper.show(context, running);
 
-            boolean fidousable = false;
-
-            try {
-                // Any exception from resolveClient counts as no usable client.
-                fidousable = new FidoClientLauncher(context, this.clientType).resolveClient();
-            } catch (Exception e) {
-            }
-
-            int temp = clientType % 1000;
-            // Only external client types fail here. In-app types go on to DISCOVER even when no
-            // external client resolves.
-            if (!fidousable && temp == 0) {
-                result = new FidoResult(FidoResult.ERROR_CANNOT_USE_FIDO, "FIDO를 사용 할 수 없는 단말기 입니다.");
-                sendEmptyMessage(5);
-            } else {
-                Bundle resultBundle;
-                FidoResult res = null;
-
-                switch (clientType) {
-                case 1000:
-                case 2000:
-                    res = new FidoResult(FidoResult.RESULT_SUCCESS, "성공");
-                    break;
-
-                case 1001:
-                    LoadingDialogHelper.hide();
-
-                    /* DISCOVER */
-                    resultBundle = new FidoResponseHandler(clientType).startAuthentication(context, "DISCOVER",
-                            FidoSDKActivity.deregInitReq, 1);
-
-                    int errorCode = resultBundle.getInt("ErrorCode");
-                    res = errorCode == FidoResult.RESULT_SUCCESS ? new FidoResult(FidoResult.RESULT_SUCCESS, "성공") : new FidoResult(errorCode,
-                            resultBundle.getString("ErrorMessage"));
-
-                    break;
-
-                case 1002:
-                    LoadingDialogHelper.hide();
-
-                    /* DISCOVER */
-                    resultBundle = new FidoResponseHandler(clientType).startAuthentication(context, "DISCOVER",
-                            FidoSDKActivity.deregInitReq, 2);
-
-                    int errorCode2 = resultBundle.getInt("ErrorCode");
-                    res = errorCode2 == FidoResult.RESULT_SUCCESS ? new FidoResult(FidoResult.RESULT_SUCCESS, "성공") : new FidoResult(errorCode2,
-                            resultBundle.getString("ErrorMessage"));
-                    break;
-                default:
-                    break;
-                }
-
-                result = res;
-
-                // On success, in-app types send nothing here. The flow resumes only when a result
-                // intent is set and message 2 is sent.
-                if (result.getErrorCode() != FidoResult.RESULT_SUCCESS) {
-                    sendEmptyMessage(5);
-                } else if (temp == 0) {
-                    // An empty Intent only passes the null check in case 2. External types skip
-                    // processing there and go to case 3.
-                    resultIntent = new Intent();
-                    sendEmptyMessage(2);
-                }
-            }
-
-            break;
-        case 2:
-            LoadingDialogHelper.show(context, running);
-
             if (resultIntent == null) {
-                result = new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
-                sendEmptyMessage(5);
+                reportResult(invalidParameter());
                 return;
             }
 
-            // A result carrying KICADiscoverKey 1 is not processed and goes straight to case 3.
+            // A result carrying KICADiscoverKey 1 is not processed and goes straight to
+            // STEP_REQUEST_DEREG.
             int disCoverKey = resultIntent.getIntExtra("KICADiscoverKey", 0);
 
-            if (this.clientType % 1000 != 0 && disCoverKey != 1) { // KICA Client
+            if (!isExternalClient() && disCoverKey != 1) { // KICA Client
                 result = processIntentResult(resultIntent);
-                // Cleared so that case 4 reports 1001 unless a new client result is set.
+                // Cleared so that STEP_CHECK_DEREG reports 1001 unless a new client result is set.
                 resultIntent = null;
 
                 // error 3001 does not stop the flow for client type 1001
                 if ((clientType != 1001 || result.getErrorCode() != FidoResult.ERROR_NOT_REGISTER_SIGNCERT) && result.getErrorCode() != FidoResult.RESULT_SUCCESS) {
                     DebugLog.log(TAG, "Error>> Check LastError() API");
-                    sendEmptyMessage(5);
+                    sendEmptyMessage(STEP_REPORT);
                     return;
                 }
             }
 
-            sendEmptyMessage(3);
-
-            break;
-        case 3: // 서버에 Dereg 요청을 보낸다.
+            sendEmptyMessage(STEP_REQUEST_DEREG);
+
+            break;
+        case STEP_REQUEST_DEREG: // 서버에 Dereg 요청을 보낸다.
 
             GetUAFRequest getUAFReq = new GetUAFRequest();
             // Adds to the caller's Hashtable. This keeps rpContext non-empty.
@@ -322,8 +360,7 @@
             if (clientType == 1002) {
                 // Hashtable rejects null values, so a missing userName is reported as an error.
                 if (userName == null) {
-                    result = new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
-                    sendEmptyMessage(5);
+                    reportResult(invalidParameter());
                     return;
                 }
                 params.put("userId", userName);
@@ -338,12 +375,11 @@
                     listener);
 
             break;
-        case 4:
+        case STEP_CHECK_DEREG:
             LoadingDialogHelper.show(context, running);
 
             if (resultIntent == null) {
-                result = new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "전달 인자값이 올바르지 않습니다.");
-                sendEmptyMessage(5);
+                reportResult(invalidParameter());
                 return;
             }
 
@@ -354,10 +390,10 @@
                 deregistered = true;
             }
 
-            sendEmptyMessage(5);
-
-            break;
-        case 5:
+            sendEmptyMessage(STEP_REPORT);
+
+            break;
+        case STEP_REPORT:
             LoadingDialogHelper.hide();
             // Reports through the static Deregistration.mTransCallback, then finishes the context,
             // which must be an Activity.
